Check results from frames still in flight after frame processing stops are handled as if scanning were active. This can save and open one scan twice, or pair a snapped photo with another frame's data. Late successful results should be ignored, and each snap should keep the check recognized when it was taken.

In the `Success` branch of `onCheckRecognized`, `shouldProcessFrames` only decides whether the scanning hint appears. The status check that follows runs whatever the flag says. A frame whose recognition finishes after the flag turns false is therefore still treated as a fresh scan. Without high-resolution capture, this reaches the lines that call `addResult` and `navigate`. The snap path has a related problem: its background coroutine reads `scannedCheck` twice, after `processCapturedImage` has returned, so a newer recognition can replace the value in the meantime.

Suppose `captureHighResolutionImage` is false and two `SUCCESS` results, A and B, arrive one after the other. Today A sets `shouldProcessFrames` to false, is saved and navigates, and then B is saved and navigates too. With an early return while the flag is false, only A is saved and opened. Now suppose `scannedCheck` holds A at the snap and becomes B during image processing. Today the photo is stored with B's data, or with A's status and B's check if the change falls between the two reads. With the value copied before the launch, both come from A.

I return from the launched coroutine instead of relying on the camera side to stop delivering, because clearing a flag cannot recall a result that is already on its way. The guard sits inside the `Success` branch only, so it does not affect failures. The guard alone would not fully protect the snap, since processing could probably resume while the background job is still running. The local copy covers that case, and it also ensures that status and check come from the same result.

A snap with no recognized check still throws at the `!!`. One narrow difference is that a late result can no longer fill the gap while the photo is being processed. Tests should send two successes in a row and expect one saved result and one navigation, send a success while `shouldProcessFrames` is false and expect nothing saved, and replace `scannedCheck` during a snap and expect the earlier check in the stored result.

@@ -159,7 +159,12 @@
         viewModelScope.launch {
             when (result) {
                 is FrameHandlerResult.Success -> {
-                    if (shouldProcessFrames.value && (System.currentTimeMillis() - cameraOpenedTimestamp) > FIRST_HINT_DELAY_TIME) {
+                    // A frame can still be in recognition when processing stops; its late result
+                    // must not replace the stored check or be shown as another scan.
+                    if (!shouldProcessFrames.value) {
+                        return@launch
+                    }
+                    if ((System.currentTimeMillis() - cameraOpenedTimestamp) > FIRST_HINT_DELAY_TIME) {
                         hint.value = hintValues.scanning ?: ""
                     }
                     if (result.value.status == CheckRecognizerStatus.SUCCESS) {
@@ -170,6 +175,8 @@
                             scannedCheck = result.value
                         } else {
                             hint.value = hintValues.processing ?: ""
+                            // Cleared before the result is saved, so that a success arriving right
+                            // behind this one is ignored.
                             shouldProcessFrames.value = false
                             navigate(CheckNavigationEvent.CheckRecognized(resultRepository.addResult(result.value)))
                         }
@@ -190,15 +197,18 @@
     override fun onCheckSnapped(image: ByteArray, captureInfo: CaptureInfo) {
         pictureProcessing.value = true
         shouldProcessFrames.value = false
+        // Read once at the time of the snap, so a later recognition cannot change the data that
+        // goes with this photo.
+        val recognizedCheck = scannedCheck
         savingJob?.cancel()
         savingJob = viewModelScope.launch(dispatchersProvider.background) {
             hint.value = hintValues.processing ?: ""
             val bitmap = processCapturedImage(image, captureInfo)
-            // Pairs the stored recognition data with the new bitmap; scannedCheck must be non-null
-            // here or the !! throws.
+            // Pairs the recognition data with the new bitmap; scannedCheck must have been non-null
+            // at the snap or the !! throws.
             val checkResult = CheckRecognizerResult(
-                scannedCheck!!.status,
-                scannedCheck!!.check,
+                recognizedCheck!!.status,
+                recognizedCheck.check,
                 bitmap
             )
             val resultWrapper = resultRepository.addResult(checkResult)
